The GPS tests follow the receiver through its first start and a setGPS off/on cycle. After the receiver is reconnected, though, they only count connect lines and check the stored address. Nothing checks that the tracker takes a proper fix over the new link, or that getLocation still posts it. A reconnect that comes up but loses or garbles the fix would go unnoticed. The tests should check, after the reconnect, the same fix fields and report fields they check on first start. A missing report should fail with a clear message.

The first-start test waits for the stored address, then polls `currentFix()` until its latitude is within 1e-4 of `LAT`. It then compares longitude, type and precision one by one. The getLocation test sends the command through the long poll and reads `server().report(deviceId())`. It parses "lat" and "lon" and compares "prec" as the string "0.9". The setGPS test turns the GPS off, sends setGPS with no argument, turns it back on, and waits for the second "GPS client connected" line. It ends with the stored address. At no point after `setGPS,true` does anything look at the fix or at a report. The receiver's data path after a reconnect is unchecked, although restoring that path is the whole point of turning the GPS back on.

I want one more ordered case, `e_`, after the existing ones. Because of `NAME_ASCENDING` it runs on the state `c_` leaves behind: the receiver reconnected from the stored address. It first waits for the connect count of two. That is already true after `c_`, but waiting keeps the case honest about what it depends on. It then waits for the receiver's fix and checks all four fields. Next it confirms the stored address and sends getLocation, checking the posted lat, lon and prec. Last, it pins that posting opened no new link and closed none: two connect lines and one "GPS client gone".

I could simply copy the fix assertions from `a_` and the report assertions from `b_` into the new case. Then three places would carry the same tolerances (1e-4 for position, 1e-9 for precision) and the same field names, and they could drift apart. So I pull the fix check into a helper that takes a `GeoPoint` and asserts latitude, longitude, type 4 and precision 0.9. A second helper does the wait-then-check step. I also pull the report check into its own helper. `a_` and `b_` then run the checks they run today, plus a repeated latitude check in `a_` and a null check in `b_`, and `e_` runs the same ones. The comment about the fix arriving later moves into the waiting helper. The one left in `a_` is shortened so it no longer mentions the latitude detail that now lives in the helper.

The waiting helper keeps the lambda from `a_` character for character: `Math.abs(currentFix().getLatitude() - LAT) < 1e-4`. Whatever `waitFor` does today with a fix that is not there yet, it will do the same after the reconnect. Right after `setGPS,true`, the field might be left over from before, or it might be empty. If `a_` copes with the empty case at first start, `e_` copes with it too. That is probably the case, since `a_` already polls this way before any fix exists. Once the wait succeeds, the field checker also asserts latitude within 1e-4. That repeats the wait condition, but it costs nothing and keeps the checker usable on any fix.

The report helper adds one thing `b_` lacks: an `assertNotNull` with the message "no report posted" before the map is read. Today, if the server holds no report for the device, `report.get("lat")` throws a bare `NullPointerException`. With the new check the failure says what went wrong. That needs the static import of `assertNotNull` next to `assertEquals`. The check only sharpens: a non-null report goes through exactly the same three comparisons as before.

The stored address "btspp://0B1000000000:1" is written out twice today and would be written a third time in `e_`. I give it a named constant next to `LAT` and `LON` and use it in all three places. The value is unchanged, so the checks are unchanged. The line in `c_` is replaced while the comment above it stays, so that single spot is pinned down.

An example with today's receiver: on first start the tracker's fix has latitude near 48.852968, longitude near 2.349902, type 4 and precision 0.9. `a_` passes today and still passes, since the helper asserts the same four values. After the reconnect, the same receiver sends the same position, so `e_` expects those same four values. If the reconnect brought the link up but the tracker never parsed a fix, the wait would time out with "the receiver's fix". Suppose instead the tracker held a fix with precision 0 or a type other than 4: the checker fails on that field. Today neither outcome is caught anywhere.

For the report, take getLocation after the reconnect with the server posting lat "48.852968", lon "2.349902", prec "0.9". Both parsed numbers are within 1e-4 of the constants and prec matches exactly, so `e_` passes. With no report for the device, `b_` today fails with a null pointer from `report.get`, and with the helper it fails with "no report posted".

There is a limit I accept. The receiver sends one fixed position, so the values alone cannot tell a report made after the reconnect from the one `b_` left behind. Likewise, a fix taken over the new link cannot be told from one kept from before the off/on cycle. The `command` helper does prove that the tracker handled getLocation and polled again. And the checks at least pin that the cycle neither drops nor corrupts the fix or its report. Moving the receiver between tests would separate old from new, but nothing the tests use now offers that. I do not want to start a second receiver on the radio just for this.

The final counts in `e_` pin down what `c_` leaves behind. There, "GPS client connected" reaches two after `setGPS,true` and "GPS client gone" is one after `setGPS,false`. Handling getLocation should touch neither. `d_` runs in between and creates a `DeviceFinder` whose inquiry cannot start. It probably does not touch the tracker's link. If it did, these counts would expose that, which is worth knowing too. `count` still splits on its argument as a regular expression, and neither line contains metacharacters.

No other test changes its meaning. `c_` asserts the same address through the constant, and `d_` is untouched. `b_` keeps its command and its three comparisons, plus the null check in front. The helpers are private and static like `currentFix` and `command`, declared `throws Exception` where they reach the server or the tracker, and written in the file's indentation and comment style.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static unnamed.Emulator.deviceId;
 import static unnamed.Emulator.server;
 import static unnamed.Emulator.spawned;
@@ -23,6 +24,8 @@
 public class GpsTest {
     private static final double LAT = 48.852968;
     private static final double LON = 2.349902;
+    /** The receiver's connection URL as the MIDlet stores it. */
+    private static final String RECEIVER = "btspp://0B1000000000:1";
 
     @BeforeClass
     public static void startReceiverThenMidlet() throws Exception {
@@ -40,6 +43,22 @@
         return (GeoPoint)Emulator.field(tracker(), "currentFix");
     }
 
+    /** Checks every field of a fix against what the receiver sends. */
+    private static void assertReceiverFix(GeoPoint fix) {
+        assertEquals(LAT, fix.getLatitude(), 1e-4);
+        assertEquals(LON, fix.getLongitude(), 1e-4);
+        assertEquals(4, fix.getType());
+        assertEquals(0.9, fix.getPrecision(), 1e-9);
+    }
+
+    /** Waits until the tracker holds the receiver's fix, then checks all of its fields. */
+    private static void awaitReceiverFix() throws Exception {
+        // The fix can arrive after the link is up, so the latitude is waited on within 1e-4
+        // before the other fields are compared.
+        waitFor("the receiver's fix", () -> Math.abs(currentFix().getLatitude() - LAT) < 1e-4);
+        assertReceiverFix(currentFix());
+    }
+
     private static int count(String line) {
         // Counts occurrences of a log line in the spawned output. A split limit of -1 keeps
         // trailing empty pieces, so n occurrences always give n+1 pieces: "x A y A" split on "A"
@@ -53,13 +72,10 @@
         // Discovery runs in the background after start, so the address is polled for rather than
         // read at once.
         waitFor("the receiver's address to be stored", () -> storedAddress() != null);
-        assertEquals("btspp://0B1000000000:1", storedAddress());
-        // The fix can arrive after the address is stored, so the latitude is waited on within 1e-4
-        // before the other fields are compared.
-        waitFor("the receiver's fix", () -> Math.abs(currentFix().getLatitude() - LAT) < 1e-4);
-        assertEquals(LON, currentFix().getLongitude(), 1e-4);
-        assertEquals(4, currentFix().getType());
-        assertEquals(0.9, currentFix().getPrecision(), 1e-9);
+        assertEquals(RECEIVER, storedAddress());
+        // The fix can arrive after the address is stored, so it is waited for before its fields
+        // are compared.
+        awaitReceiverFix();
     }
 
     /** Sends a command through the long poll and waits until the tracker has handled it and polls again. */
@@ -72,13 +88,19 @@
         waitFor(command + " to be handled", () -> tracker().serverClient.longPollStartTime != poll);
     }
 
+    /** Checks that the server's last report for the device carries the receiver's fix. */
+    private static void assertReportedFix() throws Exception {
+        Map<String, String> report = server().report(deviceId());
+        assertNotNull("no report posted", report);
+        assertEquals(LAT, Double.parseDouble(report.get("lat")), 1e-4);
+        assertEquals(LON, Double.parseDouble(report.get("lon")), 1e-4);
+        assertEquals("0.9", report.get("prec"));
+    }
+
     @Test
     public void b_getLocationPostsTheFix() throws Exception {
         command("getLocation");
-        Map<String, String> report = server().report(deviceId());
-        assertEquals(LAT, Double.parseDouble(report.get("lat")), 1e-4);
-        assertEquals(LON, Double.parseDouble(report.get("lon")), 1e-4);
-        assertEquals("0.9", report.get("prec"));
+        assertReportedFix();
     }
 
     @Test
@@ -94,7 +116,7 @@
         // the stored receiver is reconnected without an inquiry, which would forget the address
         waitFor("the receiver to be reconnected", () -> count("GPS client connected") == 2);
         // Reconnecting leaves the stored address unchanged.
-        assertEquals("btspp://0B1000000000:1", storedAddress());
+        assertEquals(RECEIVER, storedAddress());
     }
 
     @Test
@@ -108,4 +130,19 @@
         finder.addListener((source, active) -> reports.addElement(active));
         assertEquals(Boolean.FALSE, reports.elementAt(0));
     }
+
+    @Test
+    public void e_theReconnectedReceiverFixIsTakenAndPosted() throws Exception {
+        // c_ leaves the receiver reconnected after setGPS,false and setGPS,true; the fix taken
+        // over the new link must match the receiver's in every field, as on the first start.
+        waitFor("the receiver to be connected", () -> count("GPS client connected") == 2);
+        awaitReceiverFix();
+        // The reconnection needs no inquiry, so the stored address is still the receiver's.
+        assertEquals(RECEIVER, storedAddress());
+        command("getLocation");
+        assertReportedFix();
+        // Posting the fix opens and closes no link.
+        assertEquals(2, count("GPS client connected"));
+        assertEquals(1, count("GPS client gone"));
+    }
 }
